Once a drag from the component picker is under way, there is no way to back out of it: letting go of the button over any registered window, or over the picker itself, counts as a drop. Pressing Escape during a drag should abandon it. The drag images should disappear at once, the current target should stop being the target, and the later button release should neither drop anything nor count as a selection click. Escape should not reach the rest of the application until that button is released. Ordinary drags, drops and clicks must behave as they do now.

A drag here has only one ending. mouseReleased refreshes the target through updateTargetPane, and its own comment says why: so that the drop goes to the pane under the final position. Someone who picks up the wrong component can only look for a spot that belongs to no registered window and let go there. With windows filling the screen there may be no such spot, so a mistaken drag turns into a mistaken drop.

The state that decides all this is currentPoint. Null means the pointer has not moved since the press, and a release is then passed to super.mouseReleased as a plain click. Any other value means a drag, and the release is a drop. There is no third state, and a cancelled drag needs one. If Escape merely set currentPoint back to null, the next small movement of the held mouse would look like the first drag event after a press and build the drag set again, and a release without movement would become a selection click.

So I add a separate flag, dragCancelled, which holds from the cancel until the button comes up. While it is set, mouseDragged returns before it touches anything, and mouseReleased clears the flag, runs mouseMoved so that the hover is worked out again, and returns. The comment on currentPoint needs a small correction, because null no longer always leads to a click.

Take a concrete run: press at (120,60), drag to (300,200), hit Escape, release at (300,200). Under the present lines Escape means nothing to this class. currentPoint is still (300,200) at the release, so the drop branch is taken and whatever target lies under that point receives the component. Under the new lines Escape sets currentPoint to null, empties the drag set and sets dragCancelled, and the release finds the flag and returns before updateTargetPane is called.

A variation shows why the flag has to guard drag events too. After the same Escape the hand drifts to (305,204) with the button still down. With only currentPoint reset, that event would pass the null check and start collecting components again, this time with dragStartPoint still at (120,60). With the flag, the event is ignored and nothing restarts until a fresh press.

The next question is how to hear the key. A KeyListener on this pane works only if the pane has the focus, and nothing in the mouse handling I am changing requests it. A key binding with the window-wide condition covers one window, yet a drag is expected to travel over others, and any of them may hold the focus. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before the focused component does, whichever window of the application that is in, so I use that.

A dispatcher is global, so its lifetime matters more than its body. I install it when the first drag event after a press arrives, not at the press itself, so a simple click never affects the keyboard. It goes away at the release, at a new press, and in removeNotify in case the pane is taken out of its hierarchy in the middle of a drag and never hears the release. The field holding it doubles as the installed marker, which makes both installing and removing safe to repeat.

In mouseReleased the removal comes first, ahead of any delivery. A drop handler may well open a modal dialog, and the handler would then still be running while the user types into it. If the dispatcher were still registered, it would eat the Escape meant to close that dialog. Removing it up front avoids this, and also means that an exception thrown from a drop handler cannot leave it behind.

The dispatcher swallows every Escape event while it is installed, not just the press that cancels. One keystroke produces pressed, typed and released events, and a held key repeats the press, so letting the rest through could close a dialog the user only meant to keep open. The typed event carries no key code, which is why the check looks at the character for KEY_TYPED and at the code otherwise. All other keys return false and carry on as usual.

The target needs a proper goodbye. ElementDragGlass overrides switchTargetPane and calls the base version, so it most likely keeps some feedback on the pane under the pointer. The cancel therefore goes through switchTargetPane with a null new target instead of just overwriting the field. I do this while isDragging is still true and the drag set is still filled, so that the override meets the same conditions as when the pointer leaves all windows during a drag. What exactly it cleans up there still has to be checked in that class.

I considered a new abstract hook for cancellation and decided against it. It would break the existing subclass at compile time, and an empty overridable method would be something nobody uses yet. The target change already carries what a subclass needs in order to tidy up. If one later has to distinguish a cancel from leaving every window, a hook can be introduced then.

The clearing of fields at the end of mouseReleased is exactly what a cancel needs as well, so I move it into resetDragState and call it from both places, with the same assignments in the same order. mouseMoved stays in mouseReleased, because it needs the event and a key press has no mouse event to offer. The cancel also calls repaint, so the images vanish immediately instead of waiting for the next mouse event.

Some neighbouring cases deserve a decision. Escape between the press and the first movement is not intercepted, since there is no drag to abandon yet. The selection is left alone by the cancel: the component the user grabbed stays selected if the drag selected it, which seems reasonable and keeps the cancel about the drag only. A new press clears dragCancelled, so if a release ever gets lost, the following gesture starts clean instead of being ignored.

A test should use a small concrete subclass that records its calls. It should press, drag, dispatch an Escape press through the focus manager, drag again and release, then assert that no drop was recorded, that no drag call followed the Escape, that switchTargetPane received null, and that hasDragComponents is false. A second gesture straight afterwards should drop normally. It should also check that Escape reaches the focused component again after the release, and that a click without movement still goes to the superclass.

@@ -10,9 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,9 +31,21 @@
 
     /**
      * Latest pointer position during a drag. Null means the pointer has not been dragged since the
-     * press, and mouseReleased then treats the release as a plain click.
+     * press, and mouseReleased then treats the release as a plain click, unless the drag was
+     * cancelled.
      */
     protected Point currentPoint = null;
+
+    /**
+     * True from the moment Escape cancels a drag until the button is released or pressed again.
+     * Drag events are ignored meanwhile, and the release is neither a drop nor a click.
+     */
+    private boolean dragCancelled = false;
+
+    /**
+     * Listens for Escape while a drag is under way; null when it is not installed.
+     */
+    private transient KeyEventDispatcher cancelKeyDispatcher = null;
 
     /**
      * Where the left button went down, in this pane's coordinates; drag image offsets are measured
@@ -131,6 +146,15 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Removed before the drop is delivered, so a dialog opened by the drop gets its own Escape.
+        uninstallCancelKey();
+        if (dragCancelled) {
+            // The drag already ended with Escape and its state is reset; only the hover is left.
+            dragCancelled = false;
+            mouseMoved(e);
+            return;
+        }
+
         // Refreshes the target first, so the drop goes to the pane under the final position.
         updateTargetPane(e);
 
@@ -150,17 +174,77 @@
         } else
             super.mouseReleased(e);
 
+        resetDragState();
+        // mouseMoved is re-run, so the hover outline matches the pointer after the drop.
+        mouseMoved(e);
+    }
+
+    /**
+     * Forgets the target, the pointer positions and the drag set, and clears hover and outlines.
+     */
+    private void resetDragState() {
         targetRootPane = null;
         dragOnSelf = false;
         currentPoint = null;
         dragStartPoint = null;
         clearDragComponents();
-        // Hover and outlines are cleared and mouseMoved is re-run, so the hover outline matches
-        // the pointer after the drop.
         hoverComponent = null;
         setClearAreas(null);
-
-        mouseMoved(e);
+    }
+
+    /**
+     * Abandons the running drag without a drop. The selection is left as it is.
+     */
+    private void cancelDrag() {
+        if (!isDragging)
+            return;
+
+        // Reported like a pointer that left every window, so subclasses can clean up the old
+        // target.
+        switchTargetPane(targetRootPane, null);
+        isDragging = false;
+        dragCancelled = true;
+        resetDragState();
+        repaint();
+    }
+
+    /**
+     * Catches Escape before the focused component sees it, whichever window has the focus. All
+     * events of the key are swallowed, so the keystroke does not also close a dialog.
+     */
+    private void installCancelKey() {
+        if (cancelKeyDispatcher != null)
+            return;
+
+        cancelKeyDispatcher = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                // Typed events carry no key code, only the character.
+                boolean escape = e.getID() == KeyEvent.KEY_TYPED ? e.getKeyChar() == KeyEvent.VK_ESCAPE
+                        : e.getKeyCode() == KeyEvent.VK_ESCAPE;
+                if (!escape)
+                    return false;
+
+                if (e.getID() == KeyEvent.KEY_PRESSED)
+                    cancelDrag();
+                return true;
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
+    }
+
+    private void uninstallCancelKey() {
+        if (cancelKeyDispatcher == null)
+            return;
+
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
+        cancelKeyDispatcher = null;
+    }
+
+    @Override
+    public void removeNotify() {
+        // A pane removed during a drag may never get the release.
+        uninstallCancelKey();
+        super.removeNotify();
     }
 
     @Override
@@ -172,6 +256,8 @@
         isDragging = false;
         currentPoint = null;
         dragStartPoint = e.getPoint();
+        dragCancelled = false;
+        uninstallCancelKey();
         super.mousePressed(e);
     }
 
@@ -194,9 +280,14 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // After a cancel the button is still down, but the drag must not start again.
+        if (dragCancelled)
+            return;
+
         isDragging = true;
         // Only the first drag event after a press builds the drag set.
         if (currentPoint == null) {
+            installCancelKey();
             // try to select new components
             Point contentPoint = SwingUtilities.convertPoint(this, e.getPoint(), getRoot().getContentPane());
             Component foundComp = SwingUtilities.getDeepestComponentAt(getRoot().getContentPane(), contentPoint.x, contentPoint.y);
